Drawing a teacher row and handling a tap on its status icon both fetch the same teacher again for every value they need. This makes the code hard to read, and it lets one tap check the size of one list and then read from another if the stored reply is replaced midway. Each should settle on a single teacher and use it throughout, with the same texts, icons and toasts as today.

In button_click, every step goes back to getTeacherListBase.getAppendData(): the null check, the size check, the assignment of click_teacher, and then each state comparison. The state comparisons are the oddest part, because click_teacher has just been set from that same position and is then ignored. The row binding in the adapter has the same habit: getTeacherList.get(position) is repeated for the head image, name, grade, subject, score, board count and both state checks.

The cost is mostly in reading, since someone has to compare long expressions to be sure they all mean the same teacher. In button_click they may not. getTeacherListBase is a field, and it is probably assigned from a network callback on another thread, which I should confirm. If it is replaced between two of those reads, the bounds check covers one list and the lookup uses another. Tapping position 2 with three teachers passes the size check; if a two-teacher reply lands just then, get(2) throws. If the new reply is long enough, click_teacher can be one teacher while the state compared belongs to someone else.

I take the list into a local once in button_click, check that local, and read the state from click_teacher. In the row binding I take one teacher local ahead of the first use. A shared helper for looking up a teacher by position is tempting, but the two places read from different sources, the last reply and the adapter's own list, and merging those would change which data a tap acts on. I also leave the 80 and 100 comparisons in both places: one picks an action and the other an icon, so folding them together would save little. click_position is still recorded and still used for the lookup, and the null return stays separate from the size check.

Take a tap at position 2 in a list of three where that teacher's state is 80. Today getAppendData() is called five times before the busy toast appears; afterwards it is called once and the same toast appears. With state 100, four calls become one and getVerfyDuration() still runs. For a row whose state is 0, today's binding calls getTeacherList.get(position) eight times and ends on the offline icon; afterwards it makes one lookup and ends on the same icon. A position equal to the list size still does nothing, and a null list still returns early. A null getTeacherListBase still fails on the first access, as it does now, and I am not altering that here.

A test should pin down the three state outcomes for a tap (80, 100 and anything else), the silent return for a null list or a position past the end, and the matching icon for each state in a bound row. The most useful extra case is a getTeacherListBase replaced partway through a tap: the teacher recorded and the state acted on must come from the same list entry.

@@ -292,20 +292,23 @@
 
     //按钮点击
     private void button_click(int position) {
-        if (getTeacherListBase.getAppendData() == null) {
+        // Read once, so the size check, the recorded teacher and the state all come from the same
+        // reply even if getTeacherListBase is replaced in the meantime.
+        List<TeacherList.AppendDataBean> teachers = getTeacherListBase.getAppendData();
+        if (teachers == null) {
             return;
 
         }
         //判断是否大于数据源的size，由于刷新数据会消失，避免刷新页面直接点击报错
-        if (position < getTeacherListBase.getAppendData().size()) {
+        if (position < teachers.size()) {
             click_position = position;
-            click_teacher = getTeacherListBase.getAppendData().get(click_position);
+            click_teacher = teachers.get(click_position);
             // State 100 goes on to the server duration check, 80 shows a five-second busy toast,
             // and every other state shows the offline toast; the same codes choose the status
             // icons in TeacherAdapter.getView.
-            if (100 == (getTeacherListBase.getAppendData().get(click_position).getStates())) {
+            if (100 == click_teacher.getStates()) {
                 getVerfyDuration();
-            } else if (80 == (getTeacherListBase.getAppendData().get(click_position).getStates())) {
+            } else if (80 == click_teacher.getStates()) {
                 ToastByMy.makeText(getActivity(), "该老师正在忙碌中，请于10分钟或者20分钟之后再进行呼叫。", 5000).show();
             } else {
                 MySelfToast.showMsg(getActivity(), "老师不在线，换个老师吧~");
@@ -571,16 +574,17 @@
                 view = convertView;
                 hoder = (ViewHoder) view.getTag();
             }
-            GlideUtil.GlideDisPlayImage(getContext(), getTeacherList.get(position).getUserHead(), hoder.teacher_head);
-            hoder.tv_teacher_name.setText(getTeacherList.get(position).getUserName());
-            hoder.tv_teacher_subject.setText(getTeacherList.get(position).getGradeName() + getTeacherList.get(position).getSubjectName());
-            hoder.tv_judge.setText("好评:" + getTeacherList.get(position).getScore());
-            hoder.tv_time.setText(getTeacherList.get(position).getBoardCount() + "次");
+            TeacherList.AppendDataBean teacher = getTeacherList.get(position);
+            GlideUtil.GlideDisPlayImage(getContext(), teacher.getUserHead(), hoder.teacher_head);
+            hoder.tv_teacher_name.setText(teacher.getUserName());
+            hoder.tv_teacher_subject.setText(teacher.getGradeName() + teacher.getSubjectName());
+            hoder.tv_judge.setText("好评:" + teacher.getScore());
+            hoder.tv_time.setText(teacher.getBoardCount() + "次");
             // Uses the same codes as button_click: 80 and 100 each get their own icon, and every
             // other state gets the offline icon.
-            if (80 == (getTeacherList.get(position).getStates())) {
+            if (80 == teacher.getStates()) {
                 hoder.btn_status.setImageResource(R.drawable.img_hudong_mangl);
-            } else if (100 == (getTeacherList.get(position).getStates())) {
+            } else if (100 == teacher.getStates()) {
                 hoder.btn_status.setImageResource(R.drawable.img_hudong_kongx);
             } else {
                 hoder.btn_status.setImageResource(R.drawable.img_hudong_lixian);
